The main screen's widget tests each check only one direction of behaviour. Nothing shows that the unfolding menu folds again from its own button, or that the question bank's pager ignores a swipe back or stays put after its last answer. Nothing shows that the float button stays hidden when the app params leave the riddles off, or that dragging it back returns it. The banner is followed for only one step, and only the second history tag is tried, never an empty history. The missing halves should be pinned down, so a regression in any of them fails a test.

Each test in this class follows one widget along the path where it is supposed to act. The menu test unfolds, clicks element 1 and expects LoginActivity. The pager test checks a leftward swipe on page 0 and then an answer that moves it to page 1. The float button test checks one leftward drag and one tap. The banner test checks a single timed step, from page 0 to page 1. The search test checks tag 1, 春风, and the kw extra it passes. Each check is sound, but each widget also has a second half to its job that nothing pins down.

For the menu, the main button is a toggle, and the tests only check the unfolding click. The folding click starts nothing, and no test shows that. I want a test that clicks mainButton twice and then expects menu.unfolded to be false, element 1 to be GONE again, and no started activity. The existing test reads VISIBLE straight after the unfolding click, so visibility is probably set at once. Folding may well hide the elements at the end of an animation, though, so I idle the main looper before reading GONE. I also clear the recorded starts before the clicks so the assertNull means something. No user is signed in here, so a wrong start would probably show up as LoginActivity. The test fails either way.

For the pager, the name of the existing test says it turns on an answer and not on a swipe. It only tries a leftward swipe while on page 0, where a rightward one could not go anywhere anyway. Once the pager sits on page 1, a swipe from x 20 to x 300 is the dangerous direction, because it would bring page 0 back. I reuse the same intercept-or-touch expression with those new events and expect currentItem to stay 1. Then I answer the second question with the same down event on option_b_layout. Before that I reset ClickTools.lastClickTime to 0, as the test already does before the first answer. Page 1 is the last of the two pages, so currentItem must still be 1 afterwards.

That step relies on getItem(1) returning the live fragment with a view. getItem(0) already does so for the first page. The adapter probably keeps its fragments in a list, and page 1 is on screen at that moment, so I expect the same to hold. If answering the last question also shows a result or finishes the screen, currentItem still reads 1. The check stays true to what I actually want, which is that the pager does not overrun.

For the float button, the visible case is covered, but the comment there says the button becomes visible because showDengmi is true. The opposite claim, that it stays hidden otherwise, is not checked. I add a test that puts showDengmi false and asserts that Backend.await on visibility returns false. Backend.await hands back a boolean that the other tests assert true, so it probably returns false once its wait runs out. That makes the negative check honest, if a little slower than the others.

The drag itself is also tested in one direction only. The existing test shows that x is not clamped for a 200-pixel leftward drag. A drag from -100 back to 100 should undo it, returning x to where it started within 1 pixel. Neither up should start DengMiActivity. A one-way test could pass even if the button dropped its position on a second gesture, or if it kept a stale down point between gestures. The round trip catches both.

Writing down, move and up three times by hand is where this file starts to repeat itself. So I pull the gesture into a small static drag(view, fromX, toX) helper. It obtains the three events at y 100 with the same 20 ms spacing the existing test uses. The existing float test then calls drag(button, 100, -100) in place of its three dispatches. The events are the same, 100 to -100 with the up at -100, so its assertions and comment stay true. The tap still goes through App.tap, unchanged.

For the banner, one step from 0 to 1 with two banners cannot tell a timer that keeps running from one that fires once and stops. With three banners the dots should number three. Two advances of the main looper's clock by 2100 ms each should give page 1 after the first and page 2 after the second. Take the first example input, a two-banner reply with 2100 ms of idling. The current test sees page 1 and stops there, and a one-shot timer passes as well. Under the new test, the three-banner reply goes on to 4200 ms in total. A one-shot timer stays at 1 and fails the assertEquals(2, …).

Why not test the wrap from the last page back to 0 instead? That behaviour is not stated anywhere in these tests, and I would be guessing what the banner does at its end. Stepping forward one page per interval is exactly what the current comment asserts, so that is the claim I extend. If the real interval is shorter than 2100 ms, say 2000, the two advances still cover the second step.

For the search, the existing test picks index 1. A layout that always handed out its last word, or that mapped clicks off by one, would pass it. A second test taps tag 0 and expects 明月 both as the tag's text and as the kw extra on SearchShiciResultActivity. The same reply, two keywords in order, gives 明月 at index 0, following the existing comment about one child per keyword, in order. I also add a test with an empty historyKeywordList. There, Backend.await on any child appearing must come back false, because an empty history should leave the CSLayout empty.

The three search tests would otherwise each open the search the same way: App.main, clear the starts, tap search_tv, follow, and check that the result is SearchActivity. I move that into an openSearch helper that keeps the SearchActivity assertion, and the existing test calls it. Its later lines are unchanged: the await on two children, 春风 at index 1, and the click and follow. It reads the same and loses no check. Like the tests, the helper declares throws Exception, since App.main and App.tap are called from methods that declare it. In the tag-0 test I clear the starts recorded on the search activity before clicking, in line with the class comment about clearing earlier starts where needed.

Signing in is kept where the existing search test has it. The search index is probably fetched for a signed-in user only, and the empty-history test needs that same path to mean anything. The @After already clears the saved user, so the new tests need no extra cleanup. Each starts its own backend through the rule and @Before.

No new imports are needed. View, MotionEvent, SystemClock, TextView, Duration and the fully qualified Looper are already in use. The class Javadoc lists the widgets covered. I extend its sentence to say each is checked both where it acts and where it must not, so it matches the class again. All earlier assertions remain as they are. The only change to an existing test besides the new pager checks is that two runs of identical setup now go through the helpers.

@@ -42,7 +42,7 @@
 
 import java.time.Duration;
 
-/** The main screen's own widgets: the unfolding menu (and the question bank's pager that it opens), the dragged float button, the home banner and the search's history tags (CSLayout). */
+/** The main screen's own widgets: the unfolding menu (and the question bank's pager that it opens), the dragged float button, the home banner and the search's history tags (CSLayout), each both where it acts and where it must not. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenViewsTest {
     /**
@@ -73,6 +73,24 @@
         UserManager.saveUserInfo(user);
     }
 
+    /** Drags a view with a down at fromX, a move to toX and an up there, all at y 100. */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** Taps the main screen's search field and returns the SearchActivity it starts. */
+    private static Activity openSearch() throws Exception {
+        Activity main = App.main();
+        shadowOf(main).clearNextStartedActivities();
+        App.tap(main.findViewById(R.id.search_tv));
+        Activity search = App.follow(main);
+        assertEquals("SearchActivity", search.getClass().getSimpleName());
+        return search;
+    }
+
     @Test
     public void theUnfoldMenuOpensAndAnElementAsksALoggedOutUserToLogIn() throws Exception {
         Activity main = App.main();
@@ -90,6 +108,23 @@
         menu.elements.get(1).performClick();
         assertFalse(menu.unfolded);
         assertEquals("LoginActivity", App.follow(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void aSecondClickOnTheMainButtonFoldsTheMenuWithoutOpeningAnything() throws Exception {
+        Activity main = App.main();
+        UnfoldButton menu = main.findViewById(R.id.unfoldLayout);
+        shadowOf(main).clearNextStartedActivities();
+        menu.mainButton.performClick();
+        assertTrue(menu.unfolded);
+
+        // The main button toggles: a second click folds the menu, element 1 is gone again once
+        // the looper has run, and no screen is started.
+        menu.mainButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(menu.unfolded);
+        assertEquals(View.GONE, menu.elements.get(1).getVisibility());
+        assertNull("folding opens nothing", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +158,19 @@
         // on to page 1 by itself.
         first.getView().findViewById(R.id.option_b_layout).dispatchTouchEvent(down);
         assertEquals(1, pager.getCurrentItem());
+
+        // On page 1 a rightward swipe from x 20 to x 300 must not bring page 0 back either.
+        MotionEvent downRight = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 20, 100, 0);
+        MotionEvent moveRight = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 300, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(downRight) || pager.onTouchEvent(downRight) || pager.onTouchEvent(moveRight));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Answering the second and last question leaves the pager on page 1, as there is no page
+        // to move on to.
+        TikuFragment second = (TikuFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        ClickTools.lastClickTime = 0;
+        second.getView().findViewById(R.id.option_b_layout).dispatchTouchEvent(down);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -137,10 +185,7 @@
         // A drag from x 100 to x -100 moves the button 200 pixels left, so its x must end 200
         // lower, within 1 pixel.
         float x = button.getX();
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, -100, 100, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, -100, 100, 0));
+        drag(button, 100, -100);
         assertEquals(x - 200, button.getX(), 1);
         // The up that ends a drag starts no activity.
         assertNull("a drag is no click", shadowOf(main).getNextStartedActivity());
@@ -148,6 +193,33 @@
         // A tap without movement opens DengMiActivity.
         App.tap(button);
         assertEquals("DengMiActivity", App.follow(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theFloatButtonStaysHiddenWhenTheAppParamsDoNotShowTheRiddles() throws Exception {
+        // With showDengmi false, the button must never become visible, so the wait runs out.
+        backend.put("/fhl/app/getAppParams", "{\"showDengmi\":false}");
+        Activity main = App.main();
+        DragFloatActionButton button = main.findViewById(R.id.drag_float_btn);
+        assertFalse(Backend.await(() -> button.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aDragBackReturnsTheFloatButtonAndNeitherDragOpensTheRiddles() throws Exception {
+        backend.put("/fhl/app/getAppParams", "{\"showDengmi\":true}");
+        Activity main = App.main();
+        DragFloatActionButton button = main.findViewById(R.id.drag_float_btn);
+        assertTrue(Backend.await(() -> button.getVisibility() == View.VISIBLE));
+
+        shadowOf(main).clearNextStartedActivities();
+        // 200 pixels left and then 200 pixels right bring x back to where it started, within 1
+        // pixel, and neither up counts as a click.
+        float x = button.getX();
+        drag(button, 100, -100);
+        assertEquals(x - 200, button.getX(), 1);
+        drag(button, -100, 100);
+        assertEquals(x, button.getX(), 1);
+        assertNull("a drag is no click", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +238,22 @@
     }
 
     @Test
+    public void theHomeBannerKeepsSteppingOnePageAtATime() throws Exception {
+        // Three banners, so three dots, and each 2100 ms of the main looper's clock moves one
+        // page on: 0, then 1, then 2.
+        backend.put("/fhl/home/getBanners", "{\"banners\":[{\"id\":1,\"name\":\"春\"},{\"id\":2,\"name\":\"夏\"},{\"id\":3,\"name\":\"秋\"}]}");
+        Activity main = App.main();
+        MyBannerEx banner = main.findViewById(R.id.my_banner_view);
+        assertTrue(Backend.await(() -> banner.dotViews.size() == 3));
+        assertEquals(0, banner.view_pager.getCurrentItem());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, banner.view_pager.getCurrentItem());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, banner.view_pager.getCurrentItem());
+    }
+
+    @Test
     public void aTappedLaterHomeBannerOpensWhatTheBackendSetForIt() throws Exception {
         // The banner tapped is at index 1 and carries adType 3; the test expects
         // ShiwenShangXiActivity for it.
@@ -185,11 +273,7 @@
         // index 1.
         backend.put("/shici/search/index", "{\"historyKeywordList\":[{\"keyword\":\"明月\"},{\"keyword\":\"春风\"}],\"hotKeywordList\":[]}");
         signIn();
-        Activity main = App.main();
-        shadowOf(main).clearNextStartedActivities();
-        App.tap(main.findViewById(R.id.search_tv));
-        Activity search = App.follow(main);
-        assertEquals("SearchActivity", search.getClass().getSimpleName());
+        Activity search = openSearch();
         CSLayout tags = search.findViewById(R.id.search_history_cs);
         assertTrue(Backend.await(() -> tags.getChildCount() == 2));
         assertEquals("春风", ((TextView) tags.getChildAt(1)).getText().toString());
@@ -201,4 +285,31 @@
         assertEquals("SearchShiciResultActivity", results.getClass().getSimpleName());
         assertEquals("春风", results.getIntent().getStringExtra("kw"));
     }
+
+    @Test
+    public void theFirstHistoryTagSearchesItsOwnWord() throws Exception {
+        // The same two keywords put 明月 at index 0, and its tag must pass 明月 and not another word.
+        backend.put("/shici/search/index", "{\"historyKeywordList\":[{\"keyword\":\"明月\"},{\"keyword\":\"春风\"}],\"hotKeywordList\":[]}");
+        signIn();
+        Activity search = openSearch();
+        CSLayout tags = search.findViewById(R.id.search_history_cs);
+        assertTrue(Backend.await(() -> tags.getChildCount() == 2));
+        assertEquals("明月", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        shadowOf(search).clearNextStartedActivities();
+        tags.getChildAt(0).performClick();
+        Activity results = App.follow(search);
+        assertEquals("SearchShiciResultActivity", results.getClass().getSimpleName());
+        assertEquals("明月", results.getIntent().getStringExtra("kw"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoTags() throws Exception {
+        // With no history keywords, the CSLayout must never get a child, so the wait runs out.
+        backend.put("/shici/search/index", "{\"historyKeywordList\":[],\"hotKeywordList\":[]}");
+        signIn();
+        Activity search = openSearch();
+        CSLayout tags = search.findViewById(R.id.search_history_cs);
+        assertFalse(Backend.await(() -> tags.getChildCount() > 0));
+    }
 }
